The download-file DAO can list every chapter row or all rows of one book, and nothing else. Code that needs the finished or failed chapters of a book, the stored row for one particular chapter, a book's overall byte progress, or to clear a book's downloads has to load whole lists and filter, sum or delete one by one itself. Add per-book and per-state lookups, a single-chapter lookup that copes with duplicate rows, book-level size and downloaded-size totals, and removal of all of a book's files. The existing calls must keep returning exactly what they return today.

Today the DAO offers two read paths. getAllFiles calls find with every argument null, so it returns every stored row in no defined order. getBookFiles(int bookId) builds the clause by string concatenation into a quoted literal, so bookId 5 gives "bookId = '5'". There is no way to narrow by downloadState or chapterId, even though both columns are written by setContentValues and read back in getInstanceFromCursor. The manager side loads everything through getAllFiles and probably does its own filtering in memory, which is exactly the work a DAO should do.

The single-chapter case has an extra wrinkle. updateFile inserts whenever the object's id is 0. A caller that builds a fresh ModelDownloadFile for a chapter that already has a row therefore gets a second row for the same bookId and chapterId. Any lookup by chapter has to expect more than one match and pick one in a defined way, not by whatever order the table returns.

I want one small private helper that builds an equality clause in the same quoted-literal form getBookFiles already uses: column "bookId" with value 5 gives "bookId = '5'". The existing one-argument getBookFiles then goes through the helper and still produces exactly "bookId = '5'". Its comment stays true, and the find call around it keeps the same five nulls, so the result is identical. Every compound clause joins helper outputs with " AND ", which keeps the style consistent and avoids hand-written quoting in several places.

I considered switching to placeholder selection arguments. I don't, because every query in this class passes null for that slot, and changing the quoting style for one method would leave the class with two conventions. All values here are ints, so the quoted-literal form is safe and matches the stored columns the way getBookFiles always has.

The new reads are an overload getBookFiles(bookId, downloadState) and a getFilesByState(downloadState) placed next to getAllFiles. For bookId 5 and state 2 the clause is "bookId = '5' AND downloadState = '2'". getFilesByState(2) gives "downloadState = '2'" across all books. Neither one orders or limits, which matches the existing list methods. I take the state as a plain int rather than naming particular states, so the DAO does not assume which numbers mean finished or failed. That meaning belongs to the model and the download code.

The chapter lookup is getChapterFile(bookId, chapterId). It passes "id DESC" as the order and "1" as the limit. When duplicates exist, the most recently inserted row wins, because inserted ids only grow. For bookId 5 and chapterId 12 the clause is "bookId = '5' AND chapterId = '12'". If nothing matches, the method returns null instead of throwing, so a caller can treat null as "never queued" and build a new record, which updateFile will then insert.

For progress, I add getBookFileSize and getBookDownloadedSize. Each sums the matching field over getBookFiles(bookId) into a long. The per-row values are read as int in getInstanceFromCursor, but a book with many chapters can add up past the int range, so the total has to be long. With two chapters of fileSize 1,500,000 and 2,000,000 and downloadedSize 1,500,000 and 400,000, the totals are 3,500,000 and 1,900,000. Turning that into a percentage is left to callers, since only they know how to treat a book whose sizes are still 0 before the first response arrives.

deleteBookFiles(bookId) loads the book's rows and calls delete(file.getId()) for each. That is the same single-row delete the manager already uses, so I don't need to guess at the shape of deleteByColumnName. It returns how many rows it removed, so a caller can tell "nothing to clear" apart from a real cleanup. It only touches database rows. Removing the files on disk at downloadFilePathName stays with the download code, which owns those paths and any running tasks.

The existing methods are not affected: getInstance, getInstanceFromCursor, setContentValues, updateFile and getAllFiles keep their bodies, and the one-argument getBookFiles produces the same clause. Every current call through getInstance() — updateFile, update, insert, delete, deleteByColumnName, getAllFiles — compiles and behaves as before. The header comment gets updated so it no longer says rows can only be listed in full or filtered by bookId.

One edge case is a bookId or chapterId of 0 from an incomplete model. The helper simply produces "bookId = '0'", which matches only rows stored with 0 — the same thing getBookFiles(0) does today. Negative ids behave the same way, since the value is written straight into the literal.

A test should insert rows for two books with mixed states and check that getBookFiles(bookId, state) and getFilesByState return exactly the matching rows. It should insert two rows for the same chapter and check that getChapterFile returns the one with the larger id, and returns null for an unknown chapter. It should check that the size totals equal the hand-summed values, including a total above the int range. Finally, deleteBookFiles should report the right count, leave the other book's rows in place, and a second call should report 0.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton DAO for ModelDownloadFile rows in the shared audioBook.db, each row
  * holding a chapter's download progress, state, file path and audio url. Here the id column is the
- * local key: updateFile inserts when id is 0 and updates otherwise, and rows can be listed in full
- * or filtered by bookId.
+ * local key: updateFile inserts when id is 0 and updates otherwise. Rows can be listed in full,
+ * filtered by bookId, by downloadState or by both, looked up for a single chapter, summed into
+ * book-level size totals, and removed for a whole book.
  */
 package com.renlavex.readernovel.audio;
 
@@ -20,6 +21,14 @@
 
     public DownloadFileDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
+    }
+
+    /**
+     * Builds an equality clause in the quoted-literal form the queries here use, e.g. column
+     * "bookId" and value 5 give "bookId = '5'".
+     */
+    private static String equalsClause(String column, int value) {
+        return column + " = '" + value + "'";
     }
 
     /**
@@ -114,11 +123,62 @@
                 null, null, null, null, null);
     }
 
+    public List<ModelDownloadFile> getFilesByState(int downloadState) {
+        // Rows of every book in the given state, e.g. downloadState 2 gives "downloadState = '2'".
+        return find(null, equalsClause("downloadState", downloadState),
+                null, null, null, null, null);
+    }
+
     public List<ModelDownloadFile> getBookFiles(int bookId) {
         // The book id is written into the clause as a quoted literal, e.g. bookId 5 gives "bookId
         // = '5'".
-        return find(null, "bookId = '" + bookId + "'",
+        return find(null, equalsClause("bookId", bookId),
                 null, null, null, null, null);
+    }
+
+    public List<ModelDownloadFile> getBookFiles(int bookId, int downloadState) {
+        // e.g. bookId 5 and downloadState 2 give "bookId = '5' AND downloadState = '2'".
+        return find(null, equalsClause("bookId", bookId) + " AND "
+                        + equalsClause("downloadState", downloadState),
+                null, null, null, null, null);
+    }
+
+    public ModelDownloadFile getChapterFile(int bookId, int chapterId) {
+        // updateFile inserts whenever id is 0, so one chapter may own several rows; the newest
+        // (highest id) wins. Returns null when the chapter has no row yet.
+        List<ModelDownloadFile> files = find(null, equalsClause("bookId", bookId) + " AND "
+                        + equalsClause("chapterId", chapterId),
+                null, null, null, "id DESC", "1");
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    public long getBookFileSize(int bookId) {
+        // Summed as long, since many chapters of int-sized files can exceed the int range.
+        long total = 0;
+        for (ModelDownloadFile file : getBookFiles(bookId)) {
+            total += file.getFileSize();
+        }
+        return total;
+    }
+
+    public long getBookDownloadedSize(int bookId) {
+        long total = 0;
+        for (ModelDownloadFile file : getBookFiles(bookId)) {
+            total += file.getDownloadedSize();
+        }
+        return total;
+    }
+
+    public int deleteBookFiles(int bookId) {
+        // Removes only the database rows; files on disk are left to the download code.
+        List<ModelDownloadFile> files = getBookFiles(bookId);
+        for (ModelDownloadFile file : files) {
+            delete(file.getId());
+        }
+        return files.size();
     }
 
 
